The product response handler ignores nesting when it routes leaf tags. An OPT_LABEL or OPT_DISPLAY_NO inside an option overwrites the catalog's date and status. A PRICE or other variant field sitting inside UnitsOfSale or ProductOptions overwrites the variant's own value. A Variants element outside any VariantsList, or a variant field outside any Variants, throws a NullPointerException or lands in a stale list. Each tag should count only inside the container its field belongs to. Tags found anywhere else should be ignored, so option and unit content can no longer corrupt catalog or variant data.

The handler keeps one current object per level: catalog, variants, currentVariant, unitsOfSale, currentSellingUnit, productOptions and currentOption. startElement creates the right object when its container tag opens. endElement is one long chain keyed only on localName. Every leaf tag writes to whichever object happens to be current, and nothing checks where in the document the tag sat. The existing comment says so openly: the five catalog tags "always write to the catalog regardless of nesting".

That causes three kinds of damage. First, the catalog tags. OPT_LABEL and OPT_DISPLAY_NO are names that naturally occur inside an OPTIONS block, and the chain sends them to catalog.setDate and catalog.setStatus. Whichever occurrence closes last wins. Second, the variant tags such as PRICE, SKU_CODE and IMAGE_URL are sent to currentVariant even when they sit inside a UnitsOfSale or ProductOptions block. Third, because the routing trusts the current fields blindly, a stray tag can find a field still null. SKU_CODE before any Variants, or a Variants close with no VariantsList open, throws a NullPointerException. If an earlier list exists, the stray tag silently joins the list from the earlier block instead.

Here is a concrete case. Response holds OPT_LABEL "2024-01-01". Then comes VariantsList > Variants with PRICE "9.99", then UnitsOfSale holding SELLING_UNIT "Each" and PRICE "4.99", then ProductOptions > OPTIONS holding OPTION "Red" and OPT_LABEL "Colour". Today the catalog date ends up as "Colour" and the variant price as "4.99". The wanted result is date "2024-01-01" and price "9.99". OPTION "Red" still becomes the option's label, and "Each" stays the selling unit's value.

The fix I want is routing by the nearest enclosing container. I will keep a stack of open element names: a final ArrayDeque<String> called openElements. startElement pushes localName right after resetting the buffer, and endElement pops it first. ArrayDeque.push adds at the head and iteration runs head to tail, so walking the deque visits the innermost open element first. A small helper, enclosingContainer, walks the deque and returns the first name matching a fixed CONTAINERS list: Response, VariantsList, Variants, UnitsOfSale, ProductOptions and OPTIONS. It returns null when none of them is open. Other elements in between are passed over, which means a wrapper element with no meaning to this handler does not break routing.

SELLING_UNIT is deliberately not a container. Its own text is its value, and nothing is read from inside it. Leaving it out also means a tag nested inside a SELLING_UNIT resolves to UnitsOfSale, where only SELLING_UNIT itself is recognised, so that tag is ignored.

With the container known, endElement reduces to a dispatch on the container. The existing branches move into one private method per container. endInResponse takes the five catalog tags plus the VariantsList close, which still hands the same list to catalog.setItems. endInVariantsList adds a closed Variants to the list. endInVariant takes the variant leaf fields plus the UnitsOfSale and ProductOptions closes, which still pass the live lists through setOptions and setAttachments. endInUnitsOfSale sets the value of a SELLING_UNIT and adds it. endInProductOptions adds a closed OPTIONS. endInOption handles OPTION and OPTION_VALUE.

The pop happens before the lookup, so an element's end is judged by what encloses it, not by the element itself. For example, the UnitsOfSale close finds Variants, and the Variants close finds VariantsList. The helpers keep reading buffer.toString() exactly as before, so the text seen at each end tag does not change.

I considered a smaller alternative that the code itself suggests: leave the chain as it is and add null checks or boolean flags such as "inside option". Null checks would stop the crashes but not the overwriting. Flags would need one per level, plus careful resetting, and would duplicate what the element stack already says. I also considered making the catalog tags skip only inside OPTIONS. That fixes the date and status problem but leaves variant fields exposed to unit and option content. The container stack covers every level with one rule, and it removes the null risk at the same time. Each branch now runs only when its container is open, and that container's start tag is what created the object the branch writes to. So variants, currentVariant, unitsOfSale, productOptions and currentOption are always set when they are used.

One behaviour change a caller can observe is intended: catalog tags now count only when their nearest container is Response. A RETURN_STATUS placed inside a Variants, or an OPT_LABEL inside an option, no longer touches the catalog. If a real response only ever carries OPT_LABEL inside options, the catalog date would now stay unset. That is the point of the change, but it is worth checking against sample responses. Likewise, a Variants outside any VariantsList is now dropped instead of crashing or appending to an old list. A variant with no UnitsOfSale still never has setOptions called. Documents that are laid out normally, with catalog tags directly in Response and variant fields directly in Variants, give the same results as today.

The handler can be reused, so I also override startDocument. It clears the stack and resets every current object, so a parse that aborted halfway cannot leave stale names on the stack to mislead the next run. The only caller probably creates a fresh handler per request and then reads getCatalog. For that flow, resetting catalog to null at document start changes nothing. A document with no Response still yields null, just as a fresh handler does today.

Several comments become false and need mending. The note that the five tags write to the catalog regardless of nesting moves, reworded, onto endInResponse. The variants field comment currently says a Variants outside a VariantsList "finds this null" or an earlier list, and it should now say such a variant is dropped. The class Javadoc gains a sentence explaining that each tag is read only inside its container. The SELLING_UNIT and hand-over comments move along with their branches.

Some edge cases remain. Nested containers of the same kind, such as a Variants inside a Variants, would still replace currentVariant on the inner start, just as today. I am not trying to support that. Parsers that deliver an empty localName because they are not namespace-aware already break the current handler, and the stack does not make that worse. Pushes and pops pair up for any well-formed document, so the stack is empty again after the Response end.

A test should parse the example above and check four things: catalog date "2024-01-01", variant price "9.99", one ProductOption with value "Each", and one LinkItem labelled "Red". A second test should feed a Response holding a bare Variants with a SKU_CODE and a VariantsList holding one proper variant. It should expect no exception and exactly one item in the list. A third test should reuse one handler across two documents and confirm the second result does not mix in the first.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +18,8 @@
 
 /**
  * SAX handler that builds an OrderRecord from nested Variants, UnitsOfSale, SELLING_UNIT,
- * ProductOptions and OPTIONS elements, matching names ignoring case.
+ * ProductOptions and OPTIONS elements, matching names ignoring case. Each tag is read only when its
+ * nearest enclosing container is the one its field belongs to; tags found anywhere else are ignored.
  */
 public class ProductCatalogHandler extends DefaultHandler {
     /**
@@ -28,8 +31,7 @@
 
     /**
      * Created at the VariantsList start and handed by reference to the catalog at its end. A
-     * Variants element outside any VariantsList finds this null, or finds the list left from an
-     * earlier VariantsList.
+     * Variants element outside any VariantsList is dropped rather than added here.
      */
     private ArrayList<Product3> variants;
     private Product3 currentVariant;
@@ -40,11 +42,37 @@
     private ArrayList<LinkItem> productOptions;
     private LinkItem currentOption;
 
+    /**
+     * Elements whose contents are routed to one object. SELLING_UNIT is not among them, because its
+     * own text is its value.
+     */
+    private static final String[] CONTAINERS = { "Response", "VariantsList", "Variants", "UnitsOfSale",
+            "ProductOptions", "OPTIONS" };
+
+    /**
+     * Names of the elements currently open, innermost first. Leaf tags are routed by the nearest
+     * enclosing container on this stack rather than by whichever object was created last.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+
     public OrderRecord getCatalog() {
         return catalog;
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        openElements.clear();
+        catalog = null;
+        variants = null;
+        currentVariant = null;
+        unitsOfSale = null;
+        currentSellingUnit = null;
+        productOptions = null;
+        currentOption = null;
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
@@ -55,10 +83,34 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-
-        // These five tags always write to the catalog regardless of nesting, so OPT_LABEL and
-        // OPT_DISPLAY_NO inside an option still set the catalog's date and status rather than
-        // option fields.
+        if (!openElements.isEmpty())
+            openElements.pop();
+
+        // Each end tag is handled by the container it sits in, found once the element itself has
+        // been closed. Tags in any other place, or outside every container, are ignored.
+        String container = enclosingContainer();
+        if (container == null)
+            return;
+
+        if (container.equalsIgnoreCase("Response"))
+            endInResponse(localName);
+        else if (container.equalsIgnoreCase("VariantsList"))
+            endInVariantsList(localName);
+        else if (container.equalsIgnoreCase("Variants"))
+            endInVariant(localName);
+        else if (container.equalsIgnoreCase("UnitsOfSale"))
+            endInUnitsOfSale(localName);
+        else if (container.equalsIgnoreCase("ProductOptions"))
+            endInProductOptions(localName);
+        else if (container.equalsIgnoreCase("OPTIONS"))
+            endInOption(localName);
+    }
+
+    /**
+     * Catalog fields are read only from tags whose nearest container is Response, so OPT_LABEL and
+     * OPT_DISPLAY_NO inside an option no longer overwrite the catalog's date and status.
+     */
+    private void endInResponse(String localName) {
         if (localName.equalsIgnoreCase("RETURN_STATUS"))
             catalog.setReference(buffer.toString());
 
@@ -74,7 +126,18 @@
         else if (localName.equalsIgnoreCase("LAYOUT"))
             catalog.setNote(buffer.toString());
 
-        else if (localName.equalsIgnoreCase("SKU_CODE"))
+        else if (localName.equalsIgnoreCase("VariantsList")) {
+            // Hands over the same list object that each Variants close appended to.
+            catalog.setItems(variants);
+        }
+    }
+
+    /**
+     * Variant fields, and the closing of a variant's UnitsOfSale and ProductOptions, are read only
+     * from tags whose nearest container is Variants.
+     */
+    private void endInVariant(String localName) {
+        if (localName.equalsIgnoreCase("SKU_CODE"))
             currentVariant.setSku(buffer.toString());
 
         else if (localName.equalsIgnoreCase("DISPLAY_SKU"))
@@ -116,37 +179,53 @@
         else if (localName.equalsIgnoreCase("NO_OF_OPTIONS"))
             currentVariant.setCategory(buffer.toString());
 
-        else if (localName.equalsIgnoreCase("SELLING_UNIT")) {
-            // A SELLING_UNIT is created at its start and added here, so each occurrence adds one
-            // ProductOption whose value is that element's text.
-            currentSellingUnit.setValue(buffer.toString());
-            unitsOfSale.add(currentSellingUnit);
-        } else if (localName.equalsIgnoreCase("UnitsOfSale")) {
+        else if (localName.equalsIgnoreCase("UnitsOfSale")) {
             // Passes the live list. A variant with no UnitsOfSale element never has setOptions
             // called by this handler.
             currentVariant.setOptions(unitsOfSale);
-        } else if (localName.equalsIgnoreCase("OPTION")) {
+        } else if (localName.equalsIgnoreCase("ProductOptions")) {
+            currentVariant.setAttachments(productOptions);
+        }
+    }
+
+    /**
+     * A SELLING_UNIT counts only when its nearest container is a UnitsOfSale. It is created at its
+     * start and added here, so each occurrence adds one ProductOption whose value is that
+     * element's text.
+     */
+    private void endInUnitsOfSale(String localName) {
+        if (localName.equalsIgnoreCase("SELLING_UNIT")) {
+            currentSellingUnit.setValue(buffer.toString());
+            unitsOfSale.add(currentSellingUnit);
+        }
+    }
+
+    private void endInProductOptions(String localName) {
+        if (localName.equalsIgnoreCase("OPTIONS"))
+            productOptions.add(currentOption);
+    }
+
+    private void endInOption(String localName) {
+        if (localName.equalsIgnoreCase("OPTION"))
             currentOption.setLabel(buffer.toString());
-        } else if (localName.equalsIgnoreCase("OPTION_VALUE")) {
+        else if (localName.equalsIgnoreCase("OPTION_VALUE"))
             currentOption.setUrl(buffer.toString());
-        } else if (localName.equalsIgnoreCase("OPTIONS"))
-            productOptions.add(currentOption);
-
-        else if (localName.equalsIgnoreCase("ProductOptions")) {
-            currentVariant.setAttachments(productOptions);
-        } else if (localName.equalsIgnoreCase("Variants"))
+    }
+
+    /**
+     * A Variants element is added only when its nearest container is a VariantsList, so one outside
+     * any list is dropped instead of failing or joining a list left from earlier.
+     */
+    private void endInVariantsList(String localName) {
+        if (localName.equalsIgnoreCase("Variants"))
             variants.add(currentVariant);
-
-        else if (localName.equalsIgnoreCase("VariantsList")) {
-            // Hands over the same list object that each Variants close appended to.
-            catalog.setItems(variants);
-        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         buffer = new StringBuilder();
+        openElements.push(localName);
 
         // Comparisons ignore case. Variants is told apart from VariantsList, and OPTION from
         // OPTIONS, because whole names are compared.
@@ -169,4 +248,18 @@
         else if (localName.equalsIgnoreCase("OPTIONS"))
             currentOption = new LinkItem();
     }
+
+    /**
+     * Returns the innermost open element that is one of the containers, or null when none is
+     * open. Other elements in between, such as SELLING_UNIT, are passed over.
+     */
+    private String enclosingContainer() {
+        for (String name : openElements) {
+            for (String container : CONTAINERS) {
+                if (name.equalsIgnoreCase(container))
+                    return container;
+            }
+        }
+        return null;
+    }
 }
